Reading functions accepts dictionaries that break the PDF specification's constraints and then misbehaves later, when a colour is evaluated. A type 2 function with a non-integer N whose Domain covers negative values yields NaN. A stitching function with Bounds out of order quietly uses the wrong sub-function. A Functions entry that is not a dictionary, or an array holding a non-number, fails with a NullPointerException. Malformed functions should be rejected with an IllegalArgumentException when they are read. Callers should also be able to ask how many outputs a function produces, and evaluating with too few inputs should fail clearly.

Today `fromDictionary` only checks that a few required keys exist. It checks FunctionType and Domain, N for type 2, and Functions for type 3. For Bounds and Encode it checks that the lengths match the number of sub-functions. Everything else is taken on trust. `floats` calls `a.getNumber(i).floatValue()` without looking at the result. `Exponential.compute` raises `in[0]` to `n` with `Math.pow`. `Stitching.compute` walks `bounds` from the left and stops at the first bound greater than x. Each of these steps assumes the dictionary is well formed, and a malformed one does not fail when it is read. It fails later, often silently, when a tint transform is evaluated during rendering.

Here are concrete cases from the lines as they stand. Take a type 2 function with Domain [-1 1], N 0.5, C0 [0] and C1 [1], and evaluate it at -0.25. Clipping keeps -0.25, because it lies inside the domain. `Math.pow(-0.25, 0.5)` is NaN, so the output is 0 + NaN × 1 = NaN. The Range clip cannot fix that: `clip` returns NaN, since both comparisons are false. The specification forbids this combination. With a non-integer N the domain must not include negative values, and with a negative N it must not include zero. So the right place to catch it is when the function is read.

A stitching function with Domain [0 1] and Bounds [0.8 0.2] is accepted today. Evaluating at 0.5 stops at k = 0 and uses the first function over [0, 0.8]. Evaluating at 0.9 passes both bounds, so k becomes 2, and the third function is used with lo = 0.2 and hi = 1. The second function can never be reached. The intervals overlap, and the caller gets colours that do not match the document. I want Bounds checked: each bound must be no smaller than the one before it, the first must be no smaller than Domain[0], and the last no larger than Domain[1]. I keep equal neighbouring bounds legal. `Stitching.compute` already handles `hi == lo` by using e0, so empty subdomains are clearly intended to work, and rejecting them would turn away files that render correctly today.

Domain and Range themselves are not checked either. A Domain of three values makes `getNumInputs` return 1 and ignores the third number. A pair with min greater than max makes `clip` return min or max for every input, never the input itself. I want both arrays to have an even, non-zero number of values and each pair to be ordered. One helper does this for both keys, so the messages name the key. Range stays optional, as now.

Types 2 and 3 are one-input functions by definition. Nothing enforces that today. A type 2 function with a two-pair Domain makes `evaluate` clip two inputs and then ignore the second. So both cases now require `domain.length == 2`. The sub-functions of a stitching function must also take one input and agree on their number of outputs. Otherwise the colour's component count would change depending on where x falls. To compare output counts I need a notion of how many outputs a function has, which the class lacks. I add a public `getNumOutputs` next to `getNumInputs`. It cannot be abstract: elsewhere in the program `PDFFunction` is subclassed anonymously with a null range and only `compute` supplied, and an abstract method would break that. So the base version derives the count from Range and returns -1 when there is no Range. `Exponential` overrides it with the length of C0, and `Stitching` with its first sub-function's count. Functions read through `fromDictionary` therefore always report a real number, and the -1 only appears for such hand-made subclasses.

A Functions entry that is not a dictionary is passed straight to `fromDictionary` today. I expect `fa.getDictionary(i)` returns null in that case, and `dict.getNumber` then throws a NullPointerException. I will check for null and throw an IllegalArgumentException naming the index. Similarly, `floats` dereferences `a.getNumber(i)` blindly. It probably returns null for a non-numeric element, so I check it and name the key in the message. That is why `floats` gains a key parameter. It is private, so no caller outside the class is affected.

For `evaluate`, an input array shorter than `getNumInputs()` currently fails with an ArrayIndexOutOfBoundsException inside the clipping loop. I prefer an IllegalArgumentException that states both numbers, and I document it in the method's Javadoc. Longer arrays stay legal and their extra values are ignored, as now. The colour-space callers pass their component arrays, which should already be the right length, so they see no difference.

Why validate at read time rather than make `compute` tolerant? Making `Exponential.compute` guard against negative bases would mean inventing an answer the specification does not define. Reordering Bounds would guess at the author's intent. The surrounding code already treats `fromDictionary` as the gate: it throws IllegalArgumentException for missing keys and unsupported types. A caller that builds a colour space can presumably catch that and fall back to the alternate space, which a NaN colour at render time would never allow. Keeping every new failure the same exception type means existing catch sites keep working.

Some order details matter. In case 2 I check the input count first, then read C0, C1 and N. The N checks use the domain after `checkPairs`, so domain[0] ≤ domain[1] holds. Then "includes zero" is simply domain[0] ≤ 0 ≤ domain[1], and "includes negatives" is domain[0] < 0. I test integrality with `Math.rint(nv) != nv`, which holds for any float N. The C0/C1 length check stays in the `Exponential` constructor, where it is today. In case 3 I check the output count inside the loop that reads sub-functions, comparing each to the first. The existing Bounds/Encode length check and its message stay as they are. The Bounds range check runs after it, so `bounds` is known to be non-null there. An empty Functions array is now rejected explicitly. Before, an empty array led to the Bounds length check expecting -1 values, which always failed with the less helpful "Bad Bounds or Encode" message. Now the message says what is actually wrong.

The tint functions built for spot colours elsewhere in the program probably use Domain [0 1] with N 1 and matching C0 and C1. All the new checks accept that, so they keep loading. The existing stitching test evaluates a tent-shaped function at 0.25, 0.75, 0.5 and 7. It presumably has ordered Bounds inside its Domain and one-input sub-functions of equal output count, so its results are unchanged. That still has to be confirmed when the tests run. The test that expects an IllegalArgumentException still gets one, since every new rejection uses that type.

Tests should pin down each rejection. They should cover a type 2 function with N 0.5 and Domain [-1 1]; one with N -1 and Domain [0 1]; a Domain of odd length; and a Range pair with min above max. For stitching they should cover Bounds [0.8 0.2]; Bounds outside the Domain; sub-functions with one and with three outputs; and a non-dictionary Functions entry. They should also check that `getNumOutputs` reports the length of C0 for type 2, the first sub-function's output count for type 3, and -1 for a range-less subclass. Finally, `evaluate` with an empty array on a one-input function should throw IllegalArgumentException.

The class comment mentions only which function types are supported. I extend it to say that reading also checks the specification's constraints, so the stricter behaviour is documented where callers look first.

@@ -3,8 +3,8 @@
 /**
  * A PDF function, such as the tint transform of a Separation or DeviceN colour space: it maps
  * m input values onto n output values. Exponential (type 2) and stitching (type 3) functions
- * are read by {@link #fromDictionary}; sampled (type 0) and PostScript calculator (type 4)
- * functions are not supported.
+ * are read by {@link #fromDictionary}, which checks them against the constraints of the PDF
+ * specification; sampled (type 0) and PostScript calculator (type 4) functions are not supported.
  */
 public abstract class PDFFunction {
 
@@ -24,28 +24,49 @@
     public static PDFFunction fromDictionary(TypedDictionary dict) {
         PdfNumber type = dict.getNumber("FunctionType");
         if (type == null) throw new IllegalArgumentException("No FunctionType");
-        float[] domain = floats(dict.getArray("Domain"));
-        float[] range = floats(dict.getArray("Range"));
+        float[] domain = floats(dict.getArray("Domain"), "Domain");
+        float[] range = floats(dict.getArray("Range"), "Range");
         if (domain == null) throw new IllegalArgumentException("No Domain");
+        checkPairs(domain, "Domain");
+        if (range != null) checkPairs(range, "Range");
         switch (type.intValue()) {
             case 2: {
-                float[] c0 = floats(dict.getArray("C0"));
-                float[] c1 = floats(dict.getArray("C1"));
+                if (domain.length != 2) throw new IllegalArgumentException("Type 2 function must have one input");
+                float[] c0 = floats(dict.getArray("C0"), "C0");
+                float[] c1 = floats(dict.getArray("C1"), "C1");
                 PdfNumber n = dict.getNumber("N");
                 if (n == null) throw new IllegalArgumentException("No N in type 2 function");
-                return new Exponential(dict, domain, range, c0 == null ? new float[] { 0 } : c0, c1 == null ? new float[] { 1 } : c1, n.floatValue());
+                float nv = n.floatValue();
+                if (Math.rint(nv) != nv && domain[0] < 0)
+                    throw new IllegalArgumentException("Domain of type 2 function with non-integer N must not include negative values");
+                if (nv < 0 && domain[0] <= 0 && domain[1] >= 0)
+                    throw new IllegalArgumentException("Domain of type 2 function with negative N must not include zero");
+                return new Exponential(dict, domain, range, c0 == null ? new float[] { 0 } : c0, c1 == null ? new float[] { 1 } : c1, nv);
             }
             case 3: {
+                if (domain.length != 2) throw new IllegalArgumentException("Type 3 function must have one input");
                 PdfArray fa = dict.getArray("Functions");
                 if (fa == null) throw new IllegalArgumentException("No Functions in type 3 function");
+                if (fa.length() == 0) throw new IllegalArgumentException("Empty Functions in type 3 function");
                 PDFFunction[] functions = new PDFFunction[fa.length()];
                 for (int i = 0; i < functions.length; i++) {
-                    functions[i] = fromDictionary(fa.getDictionary(i));
+                    TypedDictionary fd = fa.getDictionary(i);
+                    if (fd == null) throw new IllegalArgumentException("Function " + i + " of type 3 function is not a dictionary");
+                    functions[i] = fromDictionary(fd);
+                    if (functions[i].getNumInputs() != 1)
+                        throw new IllegalArgumentException("Function " + i + " of type 3 function must have one input");
+                    if (functions[i].getNumOutputs() != functions[0].getNumOutputs())
+                        throw new IllegalArgumentException("Functions of type 3 function differ in number of outputs");
                 }
-                float[] bounds = floats(dict.getArray("Bounds"));
-                float[] encode = floats(dict.getArray("Encode"));
+                float[] bounds = floats(dict.getArray("Bounds"), "Bounds");
+                float[] encode = floats(dict.getArray("Encode"), "Encode");
                 if (bounds == null || encode == null || bounds.length != functions.length - 1 || encode.length != functions.length * 2)
                     throw new IllegalArgumentException("Bad Bounds or Encode in type 3 function");
+                for (int i = 0; i < bounds.length; i++) {
+                    float prev = i == 0 ? domain[0] : bounds[i - 1];
+                    if (bounds[i] < prev || bounds[i] > domain[1])
+                        throw new IllegalArgumentException("Bounds of type 3 function must increase within the Domain");
+                }
                 return new Stitching(dict, domain, range, functions, bounds, encode);
             }
             default:
@@ -53,11 +74,23 @@
         }
     }
 
-    private static float[] floats(PdfArray a) {
+    private static float[] floats(PdfArray a, String key) {
         if (a == null) return null;
         float[] f = new float[a.length()];
-        for (int i = 0; i < f.length; i++) f[i] = a.getNumber(i).floatValue();
+        for (int i = 0; i < f.length; i++) {
+            PdfNumber n = a.getNumber(i);
+            if (n == null) throw new IllegalArgumentException("Non-numeric value in " + key);
+            f[i] = n.floatValue();
+        }
         return f;
+    }
+
+    private static void checkPairs(float[] a, String key) {
+        if (a.length == 0 || a.length % 2 != 0)
+            throw new IllegalArgumentException(key + " must have an even, non-zero number of values");
+        for (int i = 0; i < a.length; i += 2) {
+            if (a[i] > a[i + 1]) throw new IllegalArgumentException(key + " value " + a[i] + " is greater than " + a[i + 1]);
+        }
     }
 
     /**
@@ -75,9 +108,19 @@
     }
 
     /**
+     * Return the number of output values, or -1 if it is not known
+     */
+    public int getNumOutputs() {
+        return range == null ? -1 : range.length / 2;
+    }
+
+    /**
      * Evaluate the function. Inputs are clipped to the Domain and outputs to the Range, if any.
+     * @throws IllegalArgumentException if fewer values are given than the function has inputs
      */
     public float[] evaluate(float[] in) {
+        if (in.length < getNumInputs())
+            throw new IllegalArgumentException("Function needs " + getNumInputs() + " inputs, got " + in.length);
         float[] x = new float[getNumInputs()];
         for (int i = 0; i < x.length; i++) {
             x[i] = clip(in[i], domain[i * 2], domain[i * 2 + 1]);
@@ -112,6 +155,10 @@
             this.n = n;
         }
 
+        public int getNumOutputs() {
+            return c0.length;
+        }
+
         float[] compute(float[] in) {
             float xn = n == 1 ? in[0] : (float)Math.pow(in[0], n);
             float[] out = new float[c0.length];
@@ -135,6 +182,10 @@
             this.bounds = bounds;
             this.encode = encode;
             this.domain = domain;
+        }
+
+        public int getNumOutputs() {
+            return functions[0].getNumOutputs();
         }
 
         float[] compute(float[] in) {
